The test MediaStore ignores changes to its rows. delete and update always return 0 and touch nothing, getType always returns null, and opening a URI whose row does not exist fails with a cursor error instead of FileNotFoundException. App code that deletes, alters or asks the type of a document therefore cannot be tested against it. Deleting should remove the matching rows and their files, updating should change the given columns, and both should return the row count. A row's URI should report its stored MIME type. Existing query results must stay the same.

The provider runs queries as real SQL, but only insert and query reach the table. delete and update are expression bodies that return 0, and getType returns null for every URI. A test that deletes a document through the resolver gets 0 back and still finds the row afterwards, so it cannot tell correct app code from broken code. I want those three calls to answer from the same table that query reads.

The first question is which rows delete and update should touch. query already has a rule: when the last path segment parses as a number, the selection becomes "_id = ?" with that number, and any selection in args is ignored. That rule sits inline in two conditional expressions. Copying it into two more methods would let the copies drift apart, so I move it into one private function, rowsOf, which returns the where clause and its arguments as a Pair. The Bundle query then destructures the result, as do delete and update.

Take a URI ending in files/7 with the selection "mime_type = ?". Today query looks up _id 7 and drops the selection, while delete returns 0. With the shared function, query still passes "_id = ?" and "7" to the builder, and delete removes row 7 and returns 1 if that row exists. Combining the id with the selection would be stricter, but it would either change what query returns or make delete disagree with query about the same URI. I prefer that a delete or an update affects exactly the rows a query with the same URI and selection would return.

MediaStore removes the underlying file when its row is deleted, and app code probably relies on that. A stand-in that dropped only the row would leave a file on disk that the app believes is gone. delete therefore reads _data for the matching rows first and deletes those files, then deletes the rows. The order matters, because the paths are no longer available once the rows are gone. A null _data value is skipped. A delete on the collection URI without a selection clears the whole table and its files, which follows from the same rule.

The return value needs care in that last case. The documentation of SQLiteDatabase.delete promises a row count only when a where clause is passed, and recommends "1" for deleting everything with a count. I pass "1" when the selection is null, so that clearing three rows returns 3 by contract.

For update I write the given columns and nothing more. MediaStore can also move a file when its display name changes, but imitating that means choosing a target path, handling collisions and rewriting _data, which is a feature of its own. A comment states the limit, so nobody reads a changed _display_name as a moved file. SQLiteDatabase.update throws IllegalArgumentException for null or empty values, whereas the present method returns 0 for them, so I return 0 early in that case.

Once rows can disappear, opening a deleted document becomes an ordinary case. At present openFile ignores the result of moveToFirst and calls getString(0) on an empty cursor, so a missing row raises CursorIndexOutOfBoundsException. A resolver client expects FileNotFoundException, which openFile should throw when no row or no path is found. getType needs the same lookup of one column, so both share a small helper, firstValue, that returns null when there is no row. The descriptor is still opened read-only whatever mode is passed.

getType must not use that helper blindly. For a URI without a numeric last segment, the query covers the whole table, and the first row's type would be a meaningless answer. I check for the number first and keep null for the collection. A URI ending in files/7 whose mime_type is "application/pdf" then gives "application/pdf" instead of null, and an id that does not exist still gives null.

FileModelTest and CreatePdfTest both register this provider for "media", and its constructor and query signatures stay as they are. Any test there that depends on the old 0 or null still has to be checked, since the app may take a different branch now. New tests should pin down that deleting one id leaves the other rows and files intact, that a selection on the collection URI affects only matching rows, and that an updated column is visible in the next query. They should also cover opening a deleted URI, which must throw FileNotFoundException, and the count returned when the whole table is cleared.

@@ -2,7 +2,8 @@
  * An in-memory SQLite table stands in for MediaStore's files table, so the app's queries run as
  * real SQL. The Bundle form of query does the work: it turns the sort, limit and offset arguments
  * into SQLiteQueryBuilder clauses and switches to an id lookup when the URI ends in a number. The
- * five-argument query and openFile both route through it.
+ * five-argument query, openFile and getType all route through it. delete and update work on the
+ * same rows that a query with their URI and selection would return.
  */
 package app.document
 
@@ -16,6 +17,7 @@
 import android.os.ParcelFileDescriptor
 import android.content.ContentResolver.*
 import java.io.File
+import java.io.FileNotFoundException
 
 /** MediaStore's files table for tests: rows go in with insert and come back under the query arguments the app passes. */
 class MediaStoreTestProvider : ContentProvider() {
@@ -35,20 +37,18 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert("files", null, values))
 
     override fun query(uri: Uri, projection: Array<String>?, args: Bundle?, cancellationSignal: CancellationSignal?): Cursor {
-        // A numeric last segment, as in .../files/7, selects that one row and replaces any
-        // selection in args.
-        val id = uri.lastPathSegment?.toLongOrNull()
-        // args must not be null here. Several sort columns are joined with commas and share one
-        // direction, so [date_added] with the descending constant becomes "date_added DESC".
-        val sort = args!!.getStringArray(QUERY_ARG_SORT_COLUMNS)?.joinToString()
+        // args must not be null here.
+        val (where, whereArgs) = rowsOf(uri, args!!.getString(QUERY_ARG_SQL_SELECTION), args.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS))
+        // Several sort columns are joined with commas and share one direction, so [date_added] with
+        // the descending constant becomes "date_added DESC".
+        val sort = args.getStringArray(QUERY_ARG_SORT_COLUMNS)?.joinToString()
             ?.plus(if (args.getInt(QUERY_ARG_SORT_DIRECTION) == QUERY_SORT_DIRECTION_DESCENDING) " DESC" else " ASC")
         // SQLite reads "offset, count" as a skip and a row count, so offset 2 and limit 2 give "2,
         // 2"; a missing offset reads as 0, and the offset is ignored without a limit.
         val limit = if (args.containsKey(QUERY_ARG_LIMIT)) "${args.getInt(QUERY_ARG_OFFSET)}, ${args.getInt(QUERY_ARG_LIMIT)}" else null
         // A sort built from the column arguments takes precedence over a raw SQL sort order.
         return SQLiteQueryBuilder().apply { tables = "files" }.query(
-            db, projection, if (id != null) "_id = ?" else args.getString(QUERY_ARG_SQL_SELECTION),
-            if (id != null) arrayOf(id.toString()) else args.getStringArray(QUERY_ARG_SQL_SELECTION_ARGS),
+            db, projection, where, whereArgs,
             args.getString(QUERY_ARG_SQL_GROUP_BY), null, sort ?: args.getString(QUERY_ARG_SQL_SORT_ORDER), limit
         )
     }
@@ -60,15 +60,46 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
         query(uri, projection, createSqlQueryBundle(selection, selectionArgs, sortOrder) ?: Bundle(), null)
 
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = query(uri, arrayOf("_data"), null, null, null).use {
-        it.moveToFirst()
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val path = firstValue(uri, "_data") ?: throw FileNotFoundException("No file for $uri")
         // The file named by the row's _data column is opened read-only whatever mode is asked for.
-        ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY)
+        return ParcelFileDescriptor.open(File(path), ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    override fun getType(uri: Uri): String? = null
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+    /** The whole table has no single type, so only a URI that ends in a row id gets one. */
+    override fun getType(uri: Uri): String? =
+        if (uri.lastPathSegment?.toLongOrNull() == null) null else firstValue(uri, "mime_type")
+
+    /** MediaStore removes a file together with its row, so the files named in _data are deleted too. */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        query(uri, arrayOf("_data"), selection, selectionArgs, null).use {
+            while (it.moveToNext()) it.getString(0)?.let { path -> File(path).delete() }
+        }
+        val (where, whereArgs) = rowsOf(uri, selection, selectionArgs)
+        // SQLiteDatabase.delete promises a row count only when it is given a where clause.
+        return db.delete("files", where ?: "1", whereArgs)
+    }
+
+    /** Only the columns change: a new _display_name does not move the file or alter _data. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
+        // SQLiteDatabase.update throws when there is nothing to set.
+        if (values == null || values.size() == 0) return 0
+        val (where, whereArgs) = rowsOf(uri, selection, selectionArgs)
+        return db.update("files", values, where, whereArgs)
+    }
+
+    /**
+     * The where clause and its arguments for a call. A numeric last segment, as in .../files/7,
+     * selects that one row and replaces any selection passed along.
+     */
+    private fun rowsOf(uri: Uri, selection: String?, selectionArgs: Array<String>?): Pair<String?, Array<String>?> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return selection to selectionArgs
+        return "_id = ?" to arrayOf(id.toString())
+    }
+
+    /** The column's value in the first row the URI selects, or null when there is no such row. */
+    private fun firstValue(uri: Uri, column: String): String? =
+        query(uri, arrayOf(column), null, null, null).use { if (it.moveToFirst()) it.getString(0) else null }
 }
 
 /** Puts a file's row into the test MediaStore and gives back its id. */
